The widget's cover image code has a gap in how it handles failures. When the song photo is a content URI and the provider refuses access, the resulting SecurityException is not caught by anything in the cover drawing. It escapes the widget update, which probably runs inside the playback service's change notification. At the same time, ordinary failures such as a cached file that is not a valid image, or a missing stream, only reach the default image by way of a caught NullPointerException. Every failure to load a cover should fall back to the default image at the point where it happens, and the update should still go through.

applyAlbumCover has three branches. With no photo, it shows the default image. With a photo string containing "http", it reads from the RemoteResourceManager cache or requests a download. With any other photo string, it parses the string as a URI and opens it through the context's ContentResolver. All failures are meant to end in views.setImageViewResource with img_thumb_song_default. The outer catches cover OutOfMemoryError, IOException and NullPointerException. The content branch adds its own OutOfMemoryError and NullPointerException catches, and a FileNotFoundException catch around openInputStream.

The first real hole is in the content branch. openInputStream throws SecurityException when a provider does not grant read access to a URI, and nothing in applyAlbumCover catches it. The exception leaves applyAlbumCover and then linkButtons. The service reaches linkButtons through performUpdate and notifyChange, so the exception probably lands in the service's broadcast handling, and the widget is not pushed. One photo URI the app cannot read should cost the cover, not the whole update.

Here is an example. Suppose the photo is "content://media/external/images/media/12" and the provider denies access. Today the SecurityException propagates out of openInputStream, past the FileNotFoundException catch, past the inner and outer catches, and out of the method. With the fix, a SecurityException catch beside the FileNotFoundException one sets bm to null. The existing else branch then shows the default image, and linkButtons continues normally.

The second weakness is how decode failures are handled. In the cached branch, BitmapFactory.decodeStream is passed straight into Bitmap.createScaledBitmap. If the cached file is truncated or not an image, decodeStream returns null and createScaledBitmap throws NullPointerException. The outer catch turns that into the default image, and a comment admits this is the intended path. It works, but it hides any genuine null bug in the same block behind identical output.

The same pattern appears if mRrm.getInputStream ever returns null, since closing a null stream in the finally block throws as well. In the content branch, openInputStream can return null for a provider with no stream. Then is.close() throws NullPointerException, and the inner NullPointerException catch is what actually draws the default image.

I want each of these cases handled explicitly where it happens. In the cached branch, I check the stream for null first. Then I decode into a local and close the stream in the finally as now. If the decoded bitmap is null, I show the default image; otherwise I scale it. In the content branch, a null stream sets bm to null, the same as FileNotFoundException, and the existing bm == null path shows the default image. With that done, the inner NullPointerException catch has no expected source left, so I drop it. The outer NullPointerException catch stays as a last resort, with a comment saying so. The inner OutOfMemoryError catch and its System.gc() call stay unchanged.

I considered wrapping the whole of linkButtons, or the call to applyAlbumCover, in a broad catch. That would also stop the SecurityException. But it would leave the cover in whatever state the fresh views had, and it would swallow unrelated failures in the PendingIntent setup. Catching at openInputStream keeps the fix next to its cause, and it leaves the cover drawn as the default image instead of left blank.

The default-image call is repeated close to ten times and will appear in a few more places now. I am putting it into one small private method so every fallback reads the same and cannot drift to a different resource or view id. Every existing fallback in applyAlbumCover moves to it: the no-photo branch, the cached branch, the content branch and the outer catches. No fallback changes which image it shows.

A second example checks that behaviour is preserved. Suppose the photo is an http URL and the cached file is corrupt. Today decodeStream returns null, createScaledBitmap throws, the outer catch runs, and the default image shows. With the fix, decoded is null, the explicit check shows the default image, and no exception is thrown. The result is the same default image. For a valid cached file, both versions scale to mImageWidth by mImageWidth and set the bitmap. The isFromObserver early return and the download request branch are untouched.

A test should give the widget a song whose photo is a content URI served by a provider that throws SecurityException. It should assert that performUpdate returns normally and that the song image shows img_thumb_song_default. A second test should use a provider returning a null stream and expect the same result. A third should put a non-image file in the cache for an http photo and again expect the default image, ideally with no NullPointerException thrown along the way.

@@ -453,7 +453,7 @@
     	try {
 			// There is no photo yet to be had.
 			if (mStateHolder == null || mStateHolder.song == null || TextUtils.isEmpty(mStateHolder.song.photo)) {
-				views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+				showDefaultAlbumCover();
 			}
 			// If the photoURL is a URL from the internet, we need to check image download/caching status.
 			else if (mStateHolder.song.photo.contains("http")) {
@@ -468,18 +468,28 @@
 						return;
 										
 					InputStream cached = mRrm.getInputStream(uri);
-					try {
-						// If decoding yields null, createScaledBitmap throws NullPointerException
-						// and the outer catch shows the default image.
-						bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(cached), 
-								mImageWidth, mImageWidth, true);
-					} finally {
-						cached.close();
+					if (cached == null) {
+						// The cache reported the file but gave no stream for it.
+						showDefaultAlbumCover();
+					} else {
+						Bitmap decoded;
+						try {
+							decoded = BitmapFactory.decodeStream(cached);
+						} finally {
+							cached.close();
+						}
+						// A cached file that does not decode as an image shows the default cover
+						// rather than reaching createScaledBitmap with null.
+						if (decoded == null) {
+							showDefaultAlbumCover();
+						} else {
+							bm = Bitmap.createScaledBitmap(decoded, mImageWidth, mImageWidth, true);
+							if (bm != null)
+								views.setImageViewBitmap(R.id.appwidget_song_image, bm);
+							else 
+								showDefaultAlbumCover();
+						}
 					}
-					if (bm != null)
-						views.setImageViewBitmap(R.id.appwidget_song_image, bm);
-					else 
-						views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);	
 				}
 				// Request the bitmap to be downloaded.
 				else {
@@ -494,12 +504,21 @@
 					InputStream is;
 					try {
 	                    is = mContext.getContentResolver().openInputStream(uri);
-	                    try {
-	                        bm = BitmapFactory.decodeStream(is);
-	                    } finally {
-	                        is.close();
+	                    if (is == null) {
+	                    	// The provider has no stream for this URI.
+	                    	bm = null;
+	                    } else {
+		                    try {
+		                        bm = BitmapFactory.decodeStream(is);
+		                    } finally {
+		                        is.close();
+		                    }
 	                    }
 	                } catch (FileNotFoundException e) {
+	                	bm = null;
+	                } catch (SecurityException e) {
+	                	// The provider refuses access to this photo; show the default image
+	                	// instead of failing the whole widget update.
 	                	bm = null;
 	                } 
 					
@@ -510,28 +529,35 @@
                         if (bm != null)
     						views.setImageViewBitmap(R.id.appwidget_song_image, bm);
     					else 
-    						views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+    						showDefaultAlbumCover();
                     } else {
-                    	views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+                    	showDefaultAlbumCover();
                     }
 				}  catch (OutOfMemoryError e) {
 					// On running out of memory the default image is shown and collection is
 					// requested.
-					views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+					showDefaultAlbumCover();
 					System.gc();
-	            } catch (final NullPointerException e) {
-	            	views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
 				}
 			}
 		} catch (final OutOfMemoryError e) {
-			views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+			showDefaultAlbumCover();
 			System.gc();
         } catch (final IOException e) {
         	// Failures to open or close a cached stream show the default image.
-        	views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+        	showDefaultAlbumCover();
 		} catch (final NullPointerException e) {
-			views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
+			// Last resort only; missing streams and undecodable images are handled where they
+			// occur.
+			showDefaultAlbumCover();
 		}
+    }
+    
+    /**
+     * Shows the placeholder cover; used wherever no photo can be drawn.
+     */
+    private void showDefaultAlbumCover() {
+    	views.setImageViewResource(R.id.appwidget_song_image, R.drawable.img_thumb_song_default);
     }
     
     /**
